The LDAP round-trip test spells out the same distinguished names and the admin bind password by hand over and over: the base DN, the users DN and the admin DN each show up several times. The two connection checks repeat an entire form request and differ only in the credential and the expected status. If the directory layout or the admin account changes, every copy has to be found and changed together, and a missed one fails in a confusing way. The test should state the directory layout and admin credentials once and express the connection checks compactly. It must keep every existing assertion.

The test builds an in-memory directory rooted at "dc=example,dc=com". It gives the directory an extra bind account "cn=admin,dc=example,dc=com" with password "secret". It adds the base entry, the "ou=users" container and three inetOrgPerson entries. It then drives the admin API against that directory. The same literals appear in every phase. The base DN is typed in the server config and in the domain entry, and again as the suffix of every other DN. The users DN is typed in the container entry, in each user DN and in the component's usersDn. The admin DN and "secret" are typed in the directory config, in the first connection check and in the component config.

These values are not independent. The component only finds the users because its usersDn matches the container the setup created. The bind only succeeds because bindDn and bindCredential match the additional bind credentials. When the same fact lives in several string literals, nothing in the code says they must agree. A typo in one copy would surface as a failed sync or a 400 from the connection check, and nothing would point at the mismatched string.

The two testLDAPConnection calls have a different problem. They are two lines each. They repeat the path, the action name, the connection URL and the bind DN, and differ only in the bindCredential value and the expected status, 204 versus 400. The comment above them has to explain which is which because the difference is buried in the last argument.

I plan to add four private constants at the top of the class. BASE_DN holds the root. USERS_DN and ADMIN_DN are built from BASE_DN by prefixing "ou=users," and "cn=admin,". ADMIN_PASSWORD holds "secret". The server config, the two structural entries, the per-user DN, the additional bind credentials and the component JSON all use these constants. For the connection checks I plan a small private static helper. It takes the Api, the admin path, the URL, the credential and the expected status, and issues the same api.form request with ADMIN_DN as bindDn. The two checks then read as one line each: the admin password with 204, and "wrong" with 400. That makes the pairing of credential and status obvious, so the existing comment still fits as it stands.

I also considered a helper for the whole directory setup, or one per user entry. The setup already runs in a loop, though, and moving it out would hide the user passwords ("pw-" plus the name) from the sign-in checks that depend on them. I considered a helper for the token request too. The 401 check is a single form call next to api.passwordGrant, and it is already as short as a helper would make it. So the change stays with the values that really repeat and the one request that is duplicated.

The built strings do not change. USERS_DN concatenates to "ou=users,dc=example,dc=com", so for "bob" the entry DN is still "uid=bob,ou=users,dc=example,dc=com". ADMIN_DN is "cn=admin,dc=example,dc=com", the same text that was typed before. In the component JSON, the fragment for bindDn becomes "'bindDn':['" + ADMIN_DN + "']". That concatenates to the same "'bindDn':['cn=admin,dc=example,dc=com']" as before, and likewise for bindCredential and usersDn. The request bodies the server receives are therefore character for character identical. The expected 3 added users, the 204 and 400 statuses and the 401 for the wrong password all stay as they are.

The helper has to declare throws Exception. I cannot tell from here whether api.form throws checked exceptions, and the test method already declares throws Exception, so this matches what the call site tolerates. The helper ignores whatever api.form returns, as the original calls did. The entry strings keep their exact attribute order. I leave the "dc: example" and "ou: users" attribute values as literals, because they are the RDN values themselves, and deriving them from the constants would be more obscure than the duplication.

No assertion is dropped or loosened. The test still checks the good and bad bind, the full sync count, bob's email, names and federationLink, the count of federated users, and the good and bad password grants. The only behaviour worth guarding is that the DNs the directory holds and the DNs the component is given now come from a single definition. A mismatch between them can no longer be introduced by editing one literal.

@@ -19,19 +19,24 @@
 
 class LdapJobsTest {
 
+    private static final String BASE_DN = "dc=example,dc=com";
+    private static final String USERS_DN = "ou=users," + BASE_DN;
+    private static final String ADMIN_DN = "cn=admin," + BASE_DN;
+    private static final String ADMIN_PASSWORD = "secret";
+
     @Test
     void directoryIsTestedSyncedAndSignedInto() throws Exception {
-        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE_DN);
         // Extra bind account, used by the server as its bind DN.
-        config.addAdditionalBindCredentials("cn=admin,dc=example,dc=com", "secret");
+        config.addAdditionalBindCredentials(ADMIN_DN, ADMIN_PASSWORD);
         // Port 0 lets the system pick a port, read back with getListenPort.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
         InMemoryDirectoryServer directory = new InMemoryDirectoryServer(config);
         // The base and users entries must exist before the user entries beneath them.
-        directory.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-        directory.add("dn: ou=users,dc=example,dc=com", "objectClass: organizationalUnit", "ou: users");
+        directory.add("dn: " + BASE_DN, "objectClass: domain", "dc: example");
+        directory.add("dn: " + USERS_DN, "objectClass: organizationalUnit", "ou: users");
         for (String name : new String[] { "ann", "bob", "cid" }) {
-            directory.add("dn: uid=" + name + ",ou=users,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: " + name, "cn: " + name,
+            directory.add("dn: uid=" + name + "," + USERS_DN, "objectClass: inetOrgPerson", "uid: " + name, "cn: " + name,
                     "givenName: G" + name, "sn: S" + name, "mail: " + name + "@example.com", "userPassword: pw-" + name);
         }
         directory.startListening();
@@ -41,14 +46,12 @@
             String admin = "/admin/realms/" + realm;
             String url = "ldap://localhost:" + directory.getListenPort();
             // Right credentials answer 204 and a wrong bindCredential answers 400.
-            api.form(204, admin + "/testLDAPConnection", "action", "testAuthentication", "connectionUrl", url,
-                    "bindDn", "cn=admin,dc=example,dc=com", "bindCredential", "secret");
-            api.form(400, admin + "/testLDAPConnection", "action", "testAuthentication", "connectionUrl", url,
-                    "bindDn", "cn=admin,dc=example,dc=com", "bindCredential", "wrong");
+            testConnection(api, admin, url, ADMIN_PASSWORD, 204);
+            testConnection(api, admin, url, "wrong", 400);
             // Component config values are lists, hence every value in brackets.
             String ldap = api.create(admin + "/components", "{'name':'ldap','providerId':'ldap','providerType':'org.keycloak.storage.UserStorageProvider',"
-                    + "'config':{'connectionUrl':['" + url + "'],'bindDn':['cn=admin,dc=example,dc=com'],'bindCredential':['secret'],"
-                    + "'usersDn':['ou=users,dc=example,dc=com']}}");
+                    + "'config':{'connectionUrl':['" + url + "'],'bindDn':['" + ADMIN_DN + "'],'bindCredential':['" + ADMIN_PASSWORD + "'],"
+                    + "'usersDn':['" + USERS_DN + "']}}");
             // A full sync imports all three entries.
             assertEquals(3, api.call(200, "POST", admin + "/user-storage/" + ldap + "/sync?action=triggerFullSync", null).get("added").asInt());
             JsonNode bob = api.get(admin + "/users?username=bob&exact=true").get(0);
@@ -68,4 +71,11 @@
             directory.shutDown(true);
         }
     }
+
+    // Runs the testAuthentication action as the admin bind DN with the given credential and
+    // expects the given status.
+    private static void testConnection(Api api, String admin, String url, String credential, int status) throws Exception {
+        api.form(status, admin + "/testLDAPConnection", "action", "testAuthentication", "connectionUrl", url,
+                "bindDn", ADMIN_DN, "bindCredential", credential);
+    }
 }
